The launch test only ever lays out and draws the second home screen in portrait at 360x640 dp. Nothing exercises the home screen in landscape, so a layout that breaks or hides its items when the device is turned would go unnoticed, and there is no landscape picture to look at beside home2.png. The test should also follow the launcher path into a landscape configuration, confirm the activity really is in landscape, and save that rendering as its own PNG (target/home2-land.png by default, overridable with the home2-land.png system property). The portrait test and its file stay as they are.

Today there is a single test method, launcherOpensHome2AndFinishes, running under the class-level qualifiers w360dp-h640dp-xxhdpi. It resolves the launcher intent through the package manager, checks it names SplashActivity, runs the splash screen, checks the next started activity is Home2Activity and that the splash is finishing, then builds the home screen, idles the main looper, measures and lays out the decor view at exactly 1080x1920 px, draws it into an ARGB_8888 bitmap and writes it as a PNG. The sizes 1080 and 1920 are written out in four places, so the rendering step is tied to portrait.

The gap is that the home screen is only ever seen in one orientation. A home screen is exactly where a landscape layout tends to go wrong: items pushed off the bottom, a grid that no longer fits. Nothing here would notice, and the saved picture covers only portrait.

I want a second test that runs the whole launch path again under a landscape configuration and renders at 1920x1080. Rather than copy the twenty-odd lines of launching and drawing, I split them into two private helpers. The first, launchThroughSplash, does the package manager lookup and the splash checks and returns the intent the splash started; every assertion it makes stays intact, so the portrait test checks what it checked before. The second, drawToPng, takes the activity, the pixel width and height, the system property name and its fallback path, idles the looper, measures, lays out, draws and writes the file, and returns it. The portrait test then calls it with 1080, 1920, "home2.png" and "target/home2.png", which is the same property and default as now, so anyone already passing -Dhome2.png keeps getting their file where they expect.

An alternative would be to parameterise the existing test over both orientations, but Robolectric qualifiers are fixed per method through @Config, and a method-level @Config with qualifiers replaces the class-level ones. So the landscape test carries its own @Config(qualifiers = "w640dp-h360dp-land-xxhdpi"). I spell out land rather than trusting the width to imply it, and the qualifier order (width, height, orientation, density) matches what Android expects. Keeping two plainly named tests also makes a failure say which orientation broke.

The landscape test should pin down more than "a file appeared". It asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE, so the test cannot silently fall back to portrait qualifiers and still pass; that needs an import of android.content.res.Configuration. It also checks main_item6 is visible, as the portrait test does, and that the written file is non-empty.

For values: under the present lines the only output is target/home2.png, drawn from a decor view measured with EXACTLY 1080 by EXACTLY 1920, and laid out at (0, 0, 1080, 1920). With the new lines the portrait test produces the same file from the same measure specs and layout bounds, since drawToPng receives width 1080 and height 1920. The landscape test measures with EXACTLY 1920 by EXACTLY 1080, lays out at (0, 0, 1920, 1080), creates a 1920x1080 bitmap and writes target/home2-land.png unless -Dhome2-land.png points elsewhere; 1920x1080 px is 640x360 dp at xxhdpi's factor of three, and the comment says so next to the call just as the portrait one does.

Edge cases: both tests create parent folders through getAbsoluteFile().getParentFile().mkdirs() inside the helper, so a custom path in a fresh directory still works for either. The two output files have distinct defaults, so the tests never overwrite each other regardless of order. The looper idle stays inside the helper, so posted work on the home screen still runs before measuring in both orientations.

The comments move with the code: the header note and the class javadoc now mention the landscape rendering and its file, and the "1080x1920 px" explanation sits at the portrait call with a matching one at the landscape call. Nothing outside this test depends on these methods, so the helpers can be private static.

@@ -1,7 +1,7 @@
 /*
  * Follows the launch path from the package's launcher intent to the splash screen, which starts
- * the second home screen and finishes. The test then lays that home screen out at full size, draws
- * it into a bitmap and saves it as a PNG.
+ * the second home screen and finishes. The tests then lay that home screen out at full size, in
+ * portrait and in landscape, draw it into a bitmap and save each rendering as a PNG.
  */
 package com.miribex.collage.activity;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -27,13 +28,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The program's start: the launcher, then the home screen, drawn to target/home2.png. */
+/**
+ * The program's start: the launcher, then the home screen, drawn to target/home2.png in portrait
+ * and to target/home2-land.png in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SplashActivityTest {
 
     @Test
     public void launcherOpensHome2AndFinishes() throws Exception {
+        Intent next = launchThroughSplash();
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class, next).setup().get();
+        // 1080x1920 px is the configured 360x640 dp multiplied by xxhdpi's factor of three.
+        File png = drawToPng(home, 1080, 1920, "home2.png", "target/home2.png");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_item6).getVisibility());
+        // A non-empty file shows the PNG was actually written.
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void launcherOpensHome2InLandscape() throws Exception {
+        Intent next = launchThroughSplash();
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class, next).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                home.getResources().getConfiguration().orientation);
+        // 1920x1080 px is the configured 640x360 dp multiplied by xxhdpi's factor of three.
+        File png = drawToPng(home, 1920, 1080, "home2-land.png", "target/home2-land.png");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_item6).getVisibility());
+        assertTrue(png.length() > 0);
+    }
+
+    /** Runs the launcher intent through the splash screen and returns the intent it starts. */
+    private static Intent launchThroughSplash() {
         // Resolved through the package manager, so the manifest's launcher entry is what gets
         // tested.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,26 +73,27 @@
         assertEquals(Home2Activity.class.getName(), next.getComponent().getClassName());
         // Finishing means the splash screen is not left beneath the home screen.
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        Home2Activity home = Robolectric.buildActivity(Home2Activity.class, next).setup().get();
+    /** Lays the home screen out at width x height px, draws it and saves it as a PNG. */
+    private static File drawToPng(Home2Activity home, int width, int height, String property,
+            String fallback) throws Exception {
         // Runs the home screen's posted work before it is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
-        // 1080x1920 px is the configured 360x640 dp multiplied by xxhdpi's factor of three.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        // The output path can be set with the home2.png system property; parent folders are
+        // The output path can be set with the given system property; parent folders are
         // created first.
-        File png = new File(System.getProperty("home2.png", "target/home2.png"));
+        File png = new File(System.getProperty(property, fallback));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_item6).getVisibility());
-        // A non-empty file shows the PNG was actually written.
-        assertTrue(png.length() > 0);
+        return png;
     }
 }
